Upgrading an existing database does not guarantee the full current schema. When the app opens a file older than version 3, the upgrade only creates the trade message search history table and the template TODO read table. Any other table the file lacks, such as the memo search history or the local TODO table, stays missing, and later queries against it fail with "no such table". An upgrade from any older version should leave the file with every table that a freshly created database has. Existing tables and their rows must stay untouched.

Today the helper creates its schema in two unrelated places. onCreate runs nine CREATE TABLE IF NOT EXISTS statements, one per table. onUpgrade first drops ALREADY_READ_TABLE. Then, only when oldVersion < 3, it repeats two of those nine statements: TRADE_MESSAGE_SEARCH_HISTORY and ALREADY_TPL_TODO_READ_TABLE. The other seven tables exist only if the old file already had them.

That is the weakness. The upgrade path encodes an assumption about which tables every pre-3 file contains, and nothing checks that assumption. Take a file whose version is 1 or 2 but which has no MEMO_SEARCH_HISTORY table, whether because that table came in later than the file or because the file never got it. SQLiteOpenHelper calls onUpgrade, not onCreate. The current lines drop the deprecated table, create the two newest tables, and stamp the file as version 3. MEMO_SEARCH_HISTORY is still absent. Because the version is now 3, no later open will ever run onUpgrade again for that file. The gap is permanent until the user clears app data.

The two copies of the SQL are also a maintenance hazard. The statements in onUpgrade are verbatim duplicates of the ones in onCreate. The next person to add a table has to remember to add it in both places and to pick the right version guard. Forgetting produces exactly the bug above, for exactly the users who upgrade.

The fix I want is a single list of every CREATE TABLE IF NOT EXISTS statement for the current schema, used by both onCreate and onUpgrade. Each statement already carries IF NOT EXISTS, so running the whole list against a file that has some or all of the tables is harmless. Tables that exist are skipped, along with their rows, and only the missing ones are created. The upgrade no longer needs to know which version introduced which table. It just makes the file complete.

I considered keeping the oldVersion < 3 guard and adding the missing statements inside it. That keeps the duplication and the per-version bookkeeping that caused the problem, so I am dropping it. I also considered per-version blocks that mirror each old schema exactly. There is no record in these lines of what versions 1 and 2 contained, so any such blocks would be guesses. The idempotent "ensure everything exists" approach does not need that knowledge. The drop of ALREADY_READ_TABLE stays first and still runs on every upgrade whatever the old version, as the method's comment says.

For the shape of the code, I am putting the statements into a private static final String array next to the table name constants, keeping each original Japanese comment above its statement. A private createTables method loops over the array and calls db.execSQL for each entry. onCreate becomes a single call to createTables. onUpgrade keeps the DROP and then calls createTables. The array keeps the SQL text identical character for character, so the columns and primary keys of a fresh database do not change. The same five tables keep their PRIMARY KEY, the other four still accept duplicates, and the onCreate Javadoc stays accurate. The public name constants and all three constructors stay as they are. DBAdapter's call to new DBHelper(context) still opens the same file at version 3.

Two examples. First, an old file at version 2 that has all tables except LOCAL_TODO_TABLE. Under the present lines, onUpgrade(db, 2, 3) drops ALREADY_READ_TABLE and issues the two CREATE statements, which are no-ops if those tables already exist. The result is a version 3 file still lacking LOCAL_TODO_TABLE. Under the new lines, the same call drops ALREADY_READ_TABLE and then runs all nine statements. Eight are skipped, LOCAL_TODO_TABLE is created empty, and every existing row elsewhere is untouched. Second, a fresh install: onCreate runs the nine statements in the same order as before, so the resulting schema is identical to today's.

There are a few edge cases. A file that already has every table sees only the DROP take effect. Nothing else changes. Because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, a failing statement still rolls the whole upgrade back, just as now. Dropping the oldVersion check means a future version 4 upgrade would also run createTables. That is the desired behaviour, since new tables would simply be appended to the array. Column changes to existing tables would still need explicit ALTER handling, which IF NOT EXISTS cannot provide. I am leaving that for when it is needed rather than guessing at it now.

Two comments need mending so they stay true. The file header currently says onUpgrade "adds the tables that a database below version 3 lacks". Strictly, it only adds two, so I am rewording it to say the upgrade creates every table of the current schema that the file lacks. The onUpgrade Javadoc gains a sentence that it then ensures every current table exists. The onCreate Javadoc about IF NOT EXISTS and primary keys remains correct as written.

A test should pin this down with an in-memory or temporary database created under a helper at version 1 or 2 with only a subset of the tables, plus an ALREADY_READ_TABLE with a row. After opening it through the version 3 helper, it should assert four things: all nine tables exist in sqlite_master, ALREADY_READ_TABLE is gone, rows previously inserted into a surviving table are still there, and a fresh database has the same nine table definitions as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's local SQLite file normelio_android_database.db at schema version
  * 3. onCreate makes all nine tables with CREATE TABLE IF NOT EXISTS. onUpgrade removes the
- * deprecated ALREADY_READ_TABLE and adds the tables that a database below version 3 lacks. The
+ * deprecated ALREADY_READ_TABLE and then creates every table of the current schema that the
+ * existing file lacks, whatever version it comes from; tables already present keep their rows. The
  * public name constants let other code refer to the tables, though most SQL here writes the names
  * out literally.
  */
@@ -41,6 +42,31 @@
     public static final String ALREADY_READ_TABLE = "ALREADY_READ_TABLE";
 
     /**
+     * Every table of the current schema. Both onCreate and onUpgrade run all of these, so a new
+     * table only has to be added here. IF NOT EXISTS makes each statement safe to repeat.
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+        // 既読トレード変数の作成
+        "CREATE TABLE IF NOT EXISTS ALREADY_TRADE_READ_TABLE(trade_id TEXT PRIMARY KEY, status_id TEXT, wait_addinfo TEXT, changed_date TEXT);",
+        // Todo既読変数の作成
+        "CREATE TABLE IF NOT EXISTS ALREADY_TRADE_TODO_READ_TABLE(trade_id TEXT, todo_type TEXT, wait_addinfo TEXT, cancel_count TEXT);",
+        // TodoCount既読変数の作成
+        "CREATE TABLE IF NOT EXISTS ALREADY_TODO_READ_COUNT_TABLE(todo_type TEXT PRIMARY KEY, count TEXT);",
+        // 既読通知TODO管理変数の作成
+        "CREATE TABLE IF NOT EXISTS ALREADY_NOTICE_TODO_TABLE(notice_id TEXT PRIMARY KEY);",
+        // 人匠アニメーション管理変数の作成
+        "CREATE TABLE IF NOT EXISTS ALREADY_LOCK_ANIM_READ_TABLE(trade_id TEXT PRIMARY KEY, status_id TEXT);",
+        // アプリ内TODO管理変数の作成(雑用・Gotoタブ・画像変更等)
+        "CREATE TABLE IF NOT EXISTS LOCAL_TODO_TABLE(todotype TEXT PRIMARY KEY, date TEXT, read TEXT, action_done TEXT, trade_id TEXT);",
+        // メモ検索履歴の作成
+        "CREATE TABLE IF NOT EXISTS MEMO_SEARCH_HISTORY(id TEXT , search_word TEXT , mode TEXT);",
+        // トレードメッセージ検索履歴の作成
+        "CREATE TABLE IF NOT EXISTS TRADE_MESSAGE_SEARCH_HISTORY(id TEXT , search_nickname_or_item TEXT);",
+        // テンプレート編集TODO管理変数の作成
+        "CREATE TABLE IF NOT EXISTS ALREADY_TPL_TODO_READ_TABLE(tpl_id TEXT, todo_type TEXT);"
+    };
+
+    /**
      * DBAdapter uses this one-argument constructor, which fixes the file name and version 3.
      * Raising that number is what makes SQLiteOpenHelper call onUpgrade on existing databases.
      */
@@ -64,38 +90,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 既読トレード変数の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ALREADY_TRADE_READ_TABLE(trade_id TEXT PRIMARY KEY, status_id TEXT, wait_addinfo TEXT, changed_date TEXT);");
-        // Todo既読変数の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ALREADY_TRADE_TODO_READ_TABLE(trade_id TEXT, todo_type TEXT, wait_addinfo TEXT, cancel_count TEXT);");
-        // TodoCount既読変数の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ALREADY_TODO_READ_COUNT_TABLE(todo_type TEXT PRIMARY KEY, count TEXT);");
-        // 既読通知TODO管理変数の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ALREADY_NOTICE_TODO_TABLE(notice_id TEXT PRIMARY KEY);");
-        // 人匠アニメーション管理変数の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ALREADY_LOCK_ANIM_READ_TABLE(trade_id TEXT PRIMARY KEY, status_id TEXT);");
-        // アプリ内TODO管理変数の作成(雑用・Gotoタブ・画像変更等)
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS LOCAL_TODO_TABLE(todotype TEXT PRIMARY KEY, date TEXT, read TEXT, action_done TEXT, trade_id TEXT);");
-        // メモ検索履歴の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS MEMO_SEARCH_HISTORY(id TEXT , search_word TEXT , mode TEXT);");
-        // トレードメッセージ検索履歴の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS TRADE_MESSAGE_SEARCH_HISTORY(id TEXT , search_nickname_or_item TEXT);");
-        // テンプレート編集TODO管理変数の作成
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ALREADY_TPL_TODO_READ_TABLE(tpl_id TEXT, todo_type TEXT);");
+        createTables(db);
     }
 
     /**
      * Drops the deprecated table on every upgrade whatever the old version, and leaves all other
-     * tables and their rows in place.
+     * tables and their rows in place. It then creates every table of the current schema that the
+     * existing file lacks, so an upgraded database ends up with the same tables as a new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,13 +105,16 @@
         db.execSQL(
             "DROP TABLE IF EXISTS " + ALREADY_READ_TABLE + ";");
 
-        if (oldVersion < 3) {
-            // トレードメッセージ検索履歴の作成
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS TRADE_MESSAGE_SEARCH_HISTORY(id TEXT , search_nickname_or_item TEXT);");
-            // テンプレート編集TODO管理変数の作成
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS ALREADY_TPL_TODO_READ_TABLE(tpl_id TEXT, todo_type TEXT);");
+        // 不足しているテーブルを全て作成
+        createTables(db);
+    }
+
+    /**
+     * Runs every statement of CREATE_TABLE_SQLS. Tables that already exist are skipped.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_SQLS) {
+            db.execSQL(sql);
         }
     }
 }
